JalaliCalendar can check and convert Jalali dates, but it cannot move one by a number of months. Callers have to do the year and month carry themselves, and a day such as 31 Shahrivar has no counterpart in Mehr. Offer month stepping, forward and backward, that always lands on a valid date or reports that the result is unsupported.

JalaliCalendar describes itself as a converter between Gregorian and Jalali dates, and isValidJalaliDate tells a caller whether a year, month and day exist together. Nothing at that point helps a caller get from one valid date to the same day some months later. The period utilities already build a month total by hand from current.year * 12, current.month - 1 and an offset. That is enough for whole periods, but a specific day also needs the target month's length, and this object is where that length is known.

The difficulty is the day, not the carry. If I take 31 Shahrivar 1403 and just increase the month, I get 1403/7/31. isValidJalaliDate rejects that, because it requires the day to be in 1..jalaliMonthLength(year, month) and Mehr has 30 days. With plusMonths, the month total is 1403 * 12 + 5 + 1 = 16842, which splits into year 1403 and month 7, and the day is lowered to 30. I prefer lowering the day to spilling into the next month, because a caller that steps by one month expects to land in the adjacent month. Going through LocalDate.plusMonths would not work either, since Gregorian months do not line up with Jalali ones.

The split of the total has to floor. Supported years go below zero, and truncating division gives a wrong month there. One month before Farvardin of year -1 has the total -13: truncation yields year -1 and remainder -1, hence month 0, whereas Math.floorDiv and Math.floorMod yield year -2 and month 12. The total is a Long, so even an extreme Int offset cannot wrap around into a year that looks plausible. The year is compared with MIN_JALALI_YEAR and MAX_JALALI_YEAR before it is narrowed to Int, and both bounds are inclusive, which matches the validity check just above, where MAX_JALALI_YEAR is the last valid year.

An invalid starting date returns null instead of being repaired silently, and so does a target year outside the range. This fits isValidJalaliDate, which answers false for such input and does not throw. Years need no function of their own, because twelve months is a year: 30 Esfand 1403 plus 12 becomes 29 Esfand 1404, as 1404 is not a leap year. One consequence deserves a place in the documentation: lowering the day loses information, so stepping forward and then back may not restore the original day. The object's summary also has to mention month stepping, since conversion is no longer all it offers. isValidJalaliDate itself keeps its behaviour, so existing callers are unaffected.

Tests should pin down 31 Shahrivar plus one month, 30 Esfand of a leap year plus twelve, and a zero offset that returns an equal date. They should also cover a step backward across Farvardin in both a positive and a negative year. At the edges, Esfand of MAX_JALALI_YEAR plus one and Farvardin of MIN_JALALI_YEAR minus one should both give null, as should Int.MAX_VALUE as the offset.

@@ -7,7 +7,7 @@
 
 /**
  * Converts between Gregorian ([LocalDate]) and Persian (Jalali / Shamsi) calendar
- * dates.
+ * dates, and moves Jalali dates by whole months.
  */
 object JalaliCalendar {
     /** Minimum supported Jalali year. */
@@ -217,6 +217,30 @@
     }
 
     /**
+     * Moves [jalali] by [months] Jalali months; a negative value moves it backward.
+     *
+     * The day is kept if the target month has it, otherwise it becomes the last day of that
+     * month: 31 Shahrivar plus one month is 30 Mehr, and 30 Esfand plus twelve months is
+     * 29 Esfand when the next year is not a leap year. Because of this, moving forward and then
+     * back by the same amount does not always restore the original day.
+     *
+     * Returns null if [jalali] is invalid or the target year is unsupported.
+     */
+    fun plusMonths(jalali: JalaliDate, months: Int): JalaliDate? {
+        if (!isValidJalaliDate(jalali.year, jalali.month, jalali.day)) return null
+        // Counted in Long, so that a very large offset cannot overflow into a supported year.
+        val total = jalali.year * 12L + (jalali.month - 1) + months
+        // Supported years can be negative, so the split has to floor. The truncating div and mod
+        // helpers would give month 0 or less there.
+        val targetYear = Math.floorDiv(total, 12L)
+        if (targetYear < MIN_JALALI_YEAR || targetYear > MAX_JALALI_YEAR) return null
+        val year = targetYear.toInt()
+        val month = Math.floorMod(total, 12L).toInt() + 1
+        val day = minOf(jalali.day, jalaliMonthLength(year, month))
+        return JalaliDate(year = year, month = month, day = day)
+    }
+
+    /**
      * Converts a Gregorian [LocalDate] to its Jalali (Shamsi) representation for
      * [date]'s Gregorian year in [MIN_GREGORIAN_YEAR]..[MAX_GREGORIAN_YEAR].
      * Returns `null` if unsupported or invalid output.
